The TV interface tests cover a remembered choice of interface, but not a choice made without ticking "Запомнить выбор". If the app kept every choice, a user could lose the picker unnoticed. Cover this case: the next start must offer both interfaces again.

rememberedTvChoiceOpensTheTvShellAndTheNextStartSkipsThePicker clicks "Запомнить выбор" before it goes into the TV shell, and its name states the result: the next start skips the picker. That pins only one half of the option. If the router stored the choice regardless of the checkbox, this test would still pass, because it always ticks the box. The opposite case, choosing the TV interface and leaving the box alone, needs its own test. Since the present test has to click the option in order to be remembered, the box is probably unticked when the picker opens.

The new test needs a second router start in the middle of a running block, with the service still bound and the network connected. Calling router again inside the block would bind a second playback service and destroy it on the way out, which has nothing to do with the case. The part worth sharing is smaller: build TvRouterActivity, wrap it in a Harness and wait for idle. I move that into startRouter, and router passes its result to block. The order stays the same: connectNetwork first, then the activity, then waitForIdle, then the block, with service.destroy() still in finally.

The test goes through tv(screen) without touching "Запомнить выбор" and checks that TvMainActivity opened. It then starts the router again and pins three things: the router is not finishing, its screen shows "Запомнить выбор", "TV-интерфейс" and "Телефонный", and no further activity has been started. The last check matters because a router could draw the picker and still launch the shell over it. It relies on tv having consumed the intent of the first launch, which it probably does, since it returns the launched screen.

Take a router that saves the TV choice even with the box unticked. Under the present lines the remembered case passes and nothing fails. Under the new lines the second start finishes itself, so isFinishing is true and the new test fails. With a correct router, isFinishing is false, nextStartedActivity is null and the test passes.

@@ -38,13 +38,15 @@
         val service = AppLauncher.bindPlaybackService()
         try {
             AppLauncher.connectNetwork()
-            val screen = Harness.of(Robolectric.buildActivity(TvRouterActivity::class.java).setup().get())
-            screen.waitForIdle()
-            return block(screen)
+            return block(startRouter())
         } finally {
             service.destroy()
         }
     }
+
+    /** One start of the router, as from the launcher's icon, with its screen settled. */
+    private fun startRouter(): Harness =
+        Harness.of(Robolectric.buildActivity(TvRouterActivity::class.java).setup().get()).also { it.waitForIdle() }
 
     /** The activity the app asked to start, launched as the system would. */
     private fun next(): Harness {
@@ -71,6 +73,18 @@
         tv.type("Email", "$name@example.com")
         tv.type("Пароль", "secret123")
         tv.click("Создать аккаунт")
+    }
+
+    @Test
+    fun tvChoiceNotRememberedShowsThePickerAgainOnTheNextStart() = router { screen ->
+        // "Запомнить выбор" is left alone: the choice holds for this start only.
+        val tv = tv(screen)
+        assertTrue(tv.activity() is TvMainActivity)
+        val again = startRouter()
+        assertTrue(!again.activity().isFinishing)
+        AppScreen.assertShows(again, "Запомнить выбор", "TV-интерфейс", "Телефонный")
+        // Nor does the router open an interface behind the picker.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
